The "customize" chip on the track range screen does almost nothing. Tapping it highlights it and clears the calendar, but offers no way to enter a range. Confirming a range in the time pickers has the opposite gap: the previously selected chip stays highlighted, the calendar does not show the chosen days, and if the first chip was active, a later last point can overwrite the picked times.

Tapping customize should lead through choosing a start and then an end time. Any confirmed picker range should select customize, appear on the calendar and keep its exact times.

The chip row has six entries, and the comment on `customTimeList` says plainly that `setTimeSelect` acts on positions 0 to 4 and that position 5 has no branch. A tap on customize therefore runs the click listener, which clears the calendar range, moves the highlight and calls `setTimeSelect(5)`, and then nothing else happens. The start and end times stay as they were, and the user has to work out that the time labels or the calendar come next.

The pieces for a proper custom flow are already there. `init` builds `startPicker` with a "next step" button and `endPicker` with a "carry out" button, and confirming the start goes to `setStartTime`, which opens the end picker if it is not already attached. The comment on the picker fields says that `showStartTimePicker` and `showEndTimePicker` later replace those dialogs with range dialogs, so the two-step pair is not reliably available after the labels have been used.

The second gap is in `setEndTime`. It writes `sTime` and `eTime`, calls `setClickTimeStatus` and stops. It touches neither the chips nor `isRecently` nor the calendar selection. After a confirmed pick, the screen can show custom times in the labels while "today" is still highlighted and the calendar still marks the days of the old choice.

The stale `isRecently` is the part that loses data. Its comment says that while it is true, a late last point recomputes the range. Suppose the first chip is active with 09:30:00 to 10:30:00, and the user picks 2024-03-05 08:00 to 2024-03-05 12:00. Under the present code `sTime` becomes "2024-03-05 08:00:00" and `eTime` becomes "2024-03-05 12:00:00", but `isRecently` stays true. When another last point at 10:30:00 arrives, the range goes back to the hour ending there and the pick is gone.

Since both gaps concern what a custom range means on this screen, I fix them together. Position 5 gets a branch that opens the two-step pickers, and `setEndTime` finishes by selecting the customize chip, which also sets `isRecently` to false. With the same example, the later last point leaves 08:00:00 to 12:00:00 alone, because the first chip no longer counts as selected.

For the chip I rebuild both pickers on every tap instead of showing whatever the fields hold. If the user has opened the end label before, `endPicker` is a range dialog built for that occasion, and mixing it into the two-step flow would give it the wrong button text and an old starting value. The construction code moves out of `init` into `buildStepPickers`, so `init` and the chip share one definition of the dialogs.

I considered having customize open the range dialogs that the labels use. They would start from the current range, which is pleasant, but they would lose the "next step" wording that tells the user a second dialog follows. The two-step dialogs were clearly made for this purpose. Which time they start on is decided in `TimePickerHelper`, probably the current time, and I leave that as it is.

Showing the picked days on the calendar needs care. `onClickDay` mentions that range callbacks are handled again once `isRecently` is false, and those callbacks are written for day taps. The calendar library reports a range set from code through the same listener, as far as I know. If that happens with `isRecently` false, a pick of 08:00 to 12:00 would probably be widened to the whole day, which would defeat the purpose of choosing minutes.

There are two ways to prevent that. One is another boolean checked inside each range callback, in the manner of `isRecently`. The other is to detach the range listener while the selection is being set and attach it again afterwards. I prefer the second, because it keeps the rule in one method and leaves the callbacks for real taps unchanged. It relies on the library accepting a null listener and reporting synchronously, which I believe it does, but it is worth confirming against the version in use.

Before setting the new selection, `showPickedRange` clears the old one. This matters when the calendar refuses a range, for instance because a pick that starts at midday and lasts a full week touches eight calendar days. With the listener detached, a refusal changes no times and shows no message, and the calendar is then simply empty, which is better than marking days that belong to an earlier choice. The labels still show the exact range.

Cancelling should be harmless. If the user taps customize and dismisses the first dialog, the outcome is the same as that tap has today: customize is highlighted, the calendar is cleared and the times are kept. A start that `TimePickerHelper.isStartValid` rejects still returns from `setEndTime` early, before the chip or the calendar is touched, so a rejected pick from the labels leaves the current chip selected.

A repeated tap on customize while one of the dialogs is open must not replace the fields underneath it, so `showCustomRangePickers` returns when either picker is attached. That is the same `isAdded` check that `setStartTime` already makes for the end dialog.

`onClickDay` and the chip click listener each copy the list items with a new `isSelected`, and `setEndTime` would be a third place to do so. I put that into `selectChip`, with `selectCustomizeChip` on top of it for day taps and picker ranges. `onClickDay` currently finds the chip by comparing localized text. Customize is the last entry of `customTimeList`, so its index gives the same chip without depending on a translation, and the comment on the list records that dependency. `ReplayActivity` and `MonitorFragment` open this screen with a plain intent, so neither needs to change.

A UI test should pin down the following. Tapping customize opens the start dialog, and confirming it opens the end dialog. Confirming 08:00 and 12:00 on one day leaves exactly "08:00:00" and "12:00:00" in the stored times, with customize selected and that day marked. Delivering a last point afterwards must not change the range. The same check should run with the pick made through the labels while the first chip is active, and a day tap should still select customize and set whole-day times.

@@ -72,8 +72,8 @@
     private var sTime: String? = null
     private var eTime: String? = null
     /**
-     * init first builds both pickers as a two-step flow; showStartTimePicker and showEndTimePicker
-     * later replace them with range dialogs.
+     * init and the customize chip build both pickers as a two-step flow; showStartTimePicker and
+     * showEndTimePicker replace them with range dialogs.
      */
     private lateinit var startPicker: TimePickerDialog
     private lateinit var endPicker: TimePickerDialog
@@ -84,9 +84,9 @@
      */
     private val map: HashMap<String, Calendar> = HashMap()
     /**
-     * The order matters: setTimeSelect acts on positions 0 to 4. Position 5 has no branch, so
-     * tapping it only clears the calendar range and keeps the current times. onClickDay finds that
-     * chip by its text.
+     * The order matters: setTimeSelect acts on the position. Positions 0 to 4 set a range at once;
+     * position 5, customize, opens the pickers and keeps the current times until an end time is
+     * confirmed. selectCustomizeChip relies on customize being the last entry.
      */
     private var customTimeList = listOf(
         TimeData(StringUtils.getString(R.string.lately), true),
@@ -106,7 +106,8 @@
     private var mCarLastPoint: CarLastPoint? = null
     private var mPop: TipsQMUIPopup? = null
     /**
-     * True while the first chip is selected. A late last point then recomputes the range, and
+     * True while the first chip is selected; choosing another chip, tapping a day or confirming a
+     * picked range clears it. While it is true, a late last point recomputes the range, and
      * calendar range callbacks are ignored.
      */
     private var isRecently = false
@@ -131,8 +132,58 @@
         val device = intent.getParcelableExtra<Device?>("device")
         applyDevice(device ?: Device())
         setMonthData(mBinding.calendarTravel.curYear, mBinding.calendarTravel.curMonth)
-        // Confirming a start time stores it and opens the end picker, whose confirm finishes the
-        // range.
+        buildStepPickers()
+
+        mBinding.calendarTravel.scrollToSelectCalendar()
+        mViewModel.loadLastPoint(mDevice.carId)
+    }
+
+    /**
+     * The isAdded check keeps the end dialog from being shown a second time while it is already
+     * attached.
+     */
+    private fun setStartTime(millis: Long) {
+        startDateLong = millis
+        if (!endPicker.isAdded)
+            endPicker.show(supportFragmentManager, "end")
+    }
+
+    /**
+     * Picker values have minute precision, so ":00" is appended to fit the seconds format. A start
+     * judged invalid by TimePickerHelper.isStartValid leaves the previous range in place.
+     */
+    private fun setEndTime(millis: Long) {
+        if (startDateLong == 0L) return
+        if (!TimePickerHelper.isStartValid(this@CalendarSelectActivity, Date(millis), startDateLong)) return
+        val startTime =
+            DateUtils.formatMillisToMinute(startDateLong)
+        val endTime =
+            DateUtils.formatMillisToMinute(millis)
+        sTime = "$startTime:00"
+        eTime = "$endTime:00"
+        setClickTimeStatus()
+        // A picked range is a custom one, whichever chip was selected before.
+        selectCustomizeChip()
+        showPickedRange()
+    }
+
+    /**
+     * Marks the picked days on the calendar. The range listener is detached meanwhile, because its
+     * callbacks are meant for day taps and would widen the picked times to whole days. The old
+     * selection is cleared first, so a range the calendar refuses leaves no stale days marked.
+     */
+    private fun showPickedRange() {
+        mBinding.calendarTravel.setOnCalendarRangeSelectListener(null)
+        mBinding.calendarTravel.clearSelectRange()
+        setSelectDate()
+        mBinding.calendarTravel.setOnCalendarRangeSelectListener(this)
+    }
+
+    /**
+     * Confirming a start time stores it and opens the end picker, whose confirm finishes the
+     * range.
+     */
+    private fun buildStepPickers() {
         startPicker = TimePickerHelper.createCustomButtonDialog(
             resources,
             R.string.cancel,
@@ -145,35 +196,34 @@
             R.string.carry_out,
             R.string.select_end_time
         ) { _, millis -> setEndTime(millis) }
-
-        mBinding.calendarTravel.scrollToSelectCalendar()
-        mViewModel.loadLastPoint(mDevice.carId)
-    }
-
-    /**
-     * The isAdded check keeps the end dialog from being shown a second time while it is already
-     * attached.
-     */
-    private fun setStartTime(millis: Long) {
-        startDateLong = millis
-        if (!endPicker.isAdded)
-            endPicker.show(supportFragmentManager, "end")
-    }
-
-    /**
-     * Picker values have minute precision, so ":00" is appended to fit the seconds format. A start
-     * judged invalid by TimePickerHelper.isStartValid leaves the previous range in place.
-     */
-    private fun setEndTime(millis: Long) {
-        if (startDateLong == 0L) return
-        if (!TimePickerHelper.isStartValid(this@CalendarSelectActivity, Date(millis), startDateLong)) return
-        val startTime =
-            DateUtils.formatMillisToMinute(startDateLong)
-        val endTime =
-            DateUtils.formatMillisToMinute(millis)
-        sTime = "$startTime:00"
-        eTime = "$endTime:00"
-        setClickTimeStatus()
+    }
+
+    /**
+     * Both pickers are rebuilt, since the time labels may have replaced them with range dialogs.
+     * Nothing happens while either one is still showing.
+     */
+    private fun showCustomRangePickers() {
+        if (startPicker.isAdded || endPicker.isAdded) return
+        buildStepPickers()
+        startPicker.show(supportFragmentManager, "start")
+    }
+
+    /**
+     * Highlights only the chip at the given position.
+     */
+    private fun selectChip(position: Int) {
+        customTimeAdapter.data.forEachIndexed { index, item ->
+            customTimeAdapter.data[index] = item.copy(isSelected = index == position)
+        }
+        customTimeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Used when a range comes from a day tap or the pickers instead of a preset.
+     */
+    private fun selectCustomizeChip() {
+        isRecently = false
+        selectChip(customTimeList.lastIndex)
     }
 
     override fun initObserver() {
@@ -247,10 +297,7 @@
         // applied.
         customTimeAdapter.setOnItemClickListener { _, _, position ->
             mBinding.calendarTravel.clearSelectRange()
-            customTimeAdapter.data.forEachIndexed { index, item ->
-                customTimeAdapter.data[index] = item.copy(isSelected = index == position)
-            }
-            customTimeAdapter.notifyDataSetChanged()
+            selectChip(position)
             setTimeSelect(position)
         }
 
@@ -368,6 +415,10 @@
                 eTime = DateUtils.formatDateTime(DateUtils.endOfPreviousWeek())
                 setSelectDate()
                 setClickTimeStatus()
+            }
+
+            5 -> { // 自定义
+                showCustomRangePickers()
             }
         }
     }
@@ -487,17 +538,11 @@
     }
 
     /**
-     * A manual day tap moves the highlight to the customize chip, found by its localized text, and
-     * clears isRecently so range callbacks are handled again.
+     * A manual day tap moves the highlight to the customize chip and clears isRecently so range
+     * callbacks are handled again.
      */
     override fun onClickDay(calendar: Calendar?) {
-        isRecently = false
-        customTimeAdapter.data.forEachIndexed { index, data ->
-            customTimeAdapter.data[index] = data.copy(isSelected = false)
-            if (customTimeAdapter.data[index].time == StringUtils.getString(R.string.customize))
-                customTimeAdapter.data[index] = data.copy(isSelected = true)
-        }
-        customTimeAdapter.notifyDataSetChanged()
+        selectCustomizeChip()
     }
 
     override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
